Class15's twenty overrides store their first four arguments with no checks at all, so a null slips into the fields silently. Afterwards nobody can tell a field that was never set from one that was cleared by a bad call. A call with a null among the first four arguments should be refused, with a message that names the offending argument. A refused call must leave all four fields exactly as the previous good call set them, never half-updated. Empty strings stay valid, and the four ignored arguments stay unchecked.

Each of the twenty overrides, getValue1 through getValue20, copies value1 to first, value2 to second, value3 to third and value4 to fourth. It does this with four bare assignments in a row and ignores value5 to value8. The class comment says it openly: no checks run, so empty strings and nulls pass straight into the fields. The field comment adds that the slots start out as null and afterwards hold whatever the latest call supplied, including null.

That last phrase is the weakness. The fields begin life as null, so storing a null makes them ambiguous. After a call like getValue5("a", null, "c", "d", ...) the second field holds null. That is the same value it held before any call was made. Anything that later reads the fields cannot tell "this slot was never filled" apart from "someone passed null here". A null argument is almost certainly a caller mistake, and today it is absorbed without a trace instead of surfacing where it happened.

So the wanted behaviour is to reject a null in any of the four stored positions. The failure should be loud and name which argument was at fault. I pick IllegalArgumentException with a message such as "value2 must not be null". The parameter names are the same in all twenty signatures, so the message reads the same whichever method was called. It points at the position the caller got wrong.

There is a second requirement that matters just as much: a rejected call must not change state. The obvious inline fix would be to put a null check in front of each assignment, check value1 and assign it, then check value2 and assign it, and so on. That leaves a partial update. A call with ("w", null, "y", "z") would write "w" into first and then throw. The object would then hold a mix of the new call's first value and the old call's other three. That is worse than today's behaviour, because the class comment promises that the last call determines all four fields together. The checks therefore have to run for all four arguments before any field is written.

Once the checks have to come first, a shared private helper is clearly the right shape. It takes the four values, validates them in order and then performs the four assignments. Every override's body becomes a single call to it. The alternative would be to paste four checks and four assignments into twenty methods, 160 near-identical lines where one slip in a single method could reorder checks or skip one. The getValue20 comment already remarks that any change to what is stored means editing all twenty bodies together. Routing through one helper removes that cost for this change and for later ones, and that comment has to be rewritten so it no longer claims the twenty bodies must change in lockstep.

The check itself is a small static method that takes the value and the argument name and throws when the value is null. I keep it static because it touches no instance state. It sits next to the storing helper so the two read together. Each of the four stored arguments is checked in order, value1 first. When several arguments are null, the message names the earliest one. That is deterministic and easy to pin in a test.

I check only value1 to value4. The other four arguments are accepted and dropped, and the class comment says so. Rejecting nulls there would refuse calls that cannot harm anything, which would break callers for no benefit. Empty strings also stay legal. The getValue9 comment describes a call with four empty strings setting each field to an empty string rather than keeping earlier values. An empty string is a real, distinguishable value, unlike null, so that comment stays true without change.

A worked example under the present lines: getValue3("a", "b", "c", "d", ...) followed by getValue7("w", null, "y", "z", ...) leaves first "w", second null, third "y", fourth "z". Under the new lines the second call throws IllegalArgumentException with "value2 must not be null", and the fields still read "a", "b", "c", "d". A second example: on a fresh instance, getValue1(null, null, "c", "d", ...) today stores null, null, "c", "d". Under the new lines it throws naming value1, and all four fields remain null because nothing was written.

The comments have to follow the behaviour. The class comment currently says the methods run no checks and that nulls pass into the fields. It will instead say that a null among the first four arguments is rejected with an IllegalArgumentException naming the argument, that a rejected call leaves the fields untouched, and that empty strings are still stored as given. The field comment's "including null" becomes a statement that after a call the slots hold the values of the latest successful call. The remark in getValue1 about storing the reference directly, and why that is safe for strings, moves into the storing helper, since the helper now does the storing. The trailing comment about the method ending after the fourth assignment no longer describes anything, so it goes.

For callers, the only visible difference is the new exception. Any call that passes non-null values in the first four positions behaves exactly as before. The same four fields are set in the same order, and the same last-call-wins rule holds across all twenty methods. I found no other code in the program that calls these methods by name, so nothing known depends on storing null. The base class Class1 probably declares these methods with no checked exceptions. IllegalArgumentException is unchecked, so the override signatures do not change and stay compatible with whatever Class1 declares.

I considered leaving the previous value in place when a null arrives, treating null as "no change". It is tempting because it avoids an exception. But it would silently break the documented rule that the latest call determines all four fields. It would also hide the caller's mistake even more thoroughly than today. Another option is Objects.requireNonNull, which would need an import and throw NullPointerException. That exception reads as an accidental dereference rather than deliberate input validation. IllegalArgumentException with the argument's name states the contract better.

A test should pin several things down. A null in each of the four positions, tried separately, produces IllegalArgumentException with the matching name in the message. A call with nulls in more than one stored position reports the earliest. After a rejected call, the four fields hold exactly what the prior successful call stored, or null on a fresh instance. Nulls in value5 to value8 are still accepted. Four empty strings are still stored as empty strings. Since all twenty overrides delegate to one helper, a test that loops over all of them with the same inputs also guards against one method drifting from the rest.

Ordering inside the helper deserves a note in the test too. The assignments run only after all four checks pass. So even a test that inspects the fields right after catching the exception must see the old values. That property is the reason for splitting validation from storage, and it is the one most likely to regress if someone later inlines the checks again.

Nothing else in the class needs to change. The unused fields fifth to eighth keep their comment, which remains accurate. The two unchanged method comments on getValue9 and getValue16 still describe behaviour correctly. The getValue16 example about two calls in sequence uses non-null values, so it holds as written.

@@ -2,84 +2,82 @@
  * Implements twenty eight-parameter methods from Class1, and each one saves only its first four
  * String arguments into instance fields. Every method assigns value1 to first, value2 to second,
  * value3 to third and value4 to fourth, so the last call of any of them determines all four
- * fields. The remaining arguments, value5 to value8, are accepted and ignored. The methods run no
- * checks and return nothing, so empty strings and nulls pass straight into the fields.
+ * fields. The remaining arguments, value5 to value8, are accepted and ignored. The methods return
+ * nothing. A null among the first four arguments is rejected with an IllegalArgumentException
+ * naming that argument, and a rejected call leaves all four fields untouched. Empty strings are
+ * still accepted and stored as they are.
  */
 public class Class15 extends Class1 {
     /**
      * The four slots are shared by all twenty overrides. Before any call they hold null, and
-     * afterwards they hold whatever the latest call supplied, including null.
+     * afterwards they hold the non-null values supplied by the latest successful call.
      */
     private String first, second, third, fourth;
     // Never assigned; only the first four arguments are stored.
     private String fifth, sixth, seventh, eighth;
 
-    @Override
-    public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+    /**
+     * Checks all four stored arguments before writing any of them, so a call that is rejected
+     * never leaves the fields half-updated. If several arguments are null, the earliest one is
+     * reported.
+     */
+    private void store(String value1, String value2, String value3, String value4) {
+        requirePresent(value1, "value1");
+        requirePresent(value2, "value2");
+        requirePresent(value3, "value3");
+        requirePresent(value4, "value4");
         // The reference is stored directly. Because strings are immutable, a caller cannot alter
         // the stored text later.
-        first = value1;
-        second = value2;
-        third = value3;
-        // After this line the method ends. Four of its eight inputs have been kept and the others
-        // are dropped.
-        fourth = value4;
-    }
-
-    @Override
-    public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         first = value1;
         second = value2;
         third = value3;
         fourth = value4;
     }
 
+    private static void requirePresent(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    @Override
+    public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(value1, value2, value3, value4);
+    }
+
+    @Override
+    public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(value1, value2, value3, value4);
+    }
+
     @Override
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     /**
@@ -88,58 +86,37 @@
      */
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     /**
@@ -148,46 +125,31 @@
      */
     @Override
     public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     @Override
     public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
     /**
-     * This is the last override. Its body is the same as the others, so adding a new stored
-     * argument means changing all twenty bodies together.
+     * This is the last override. Like the others it delegates to store, so checking or storing
+     * another argument means changing store and the calls to it rather than twenty bodies.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first = value1;
-        second = value2;
-        third = value3;
-        fourth = value4;
+        store(value1, value2, value3, value4);
     }
 
 }
